The focus indicator gets out of step with brightness drags. If a drag finishes before the opening pulse does, or is cancelled, the indicator never fades. If a drag starts while it is fading, it vanishes mid-drag and brightness keeps changing unseen.

A drag should always be followed by a fade and never interrupted by one. A hidden indicator should not adjust brightness. A second finger should end the drag, so the finger left over cannot make brightness jump. Each drag, cancelled ones included, should be reported once, when it ends. A cancelled pinch should not swallow the next tap.

The state behind the brightness drag is spread over two flags and two runnables. `onScroll` sets `adjustedByScroll` and `adjusting`. `ACTION_UP` consumes the first to report the slide, and uses the second to decide whether to queue `hideRunnable`. The catch is that `adjusting` is not cleared when the finger lifts. It stays set until `hideRunnable` gets to `resetAndFade` or the next touch reaches `onDown`, and until then `startFadeOut` returns early. So the fade depends on that one runnable surviving the whole delay.

It does not always survive. `onPulseEnd` calls `scheduleFade`, and `scheduleFade` removes `hideRunnable` before posting `fadeRunnable`, which leaves `adjusting` alone. Take an animated indicator, where `hideDelayMs` is 1200, and a drag that ends 400 ms before the pulse does. The lift queues `hideRunnable` to fire 800 ms after the pulse ends. When the pulse ends, that runnable is thrown away and `fadeRunnable` is posted for 1200 ms later. It fires, finds `adjusting` still true and does nothing. Nothing else is queued, so the indicator stays on screen and the listener gets no `onAdjustEnd` for it.

Cancellation gets to the same place by a shorter route. The drag has already removed both runnables, and once the pulse is over only `ACTION_UP` queues a new one. If a parent takes the gesture over, `ACTION_CANCEL` arrives instead, and no fade is ever posted. `adjustedByScroll` also survives, so the next plain tap reports a brightness slide that belongs to the earlier gesture. `zooming` has the same weakness: it is cleared only on `ACTION_UP`, so after a cancelled pinch the next tap is still treated as part of the zoom and is ignored.

The opposite failure is a fade that wins against a drag. `onScroll` removes pending runnables, but it does nothing about a fade animator that is already running. Someone who grabs the thumb during the fade sets `adjusting` too late: the animation runs on, `onFadeEnd` tells the listener that adjustment is over and sets `visible` to false. `downInRegion` was latched at the down event, so further movement keeps calling `onBrightnessChanged` with no thumb on screen. Resting a finger in the region until the fade finishes, and only then moving, has the same result.

I want `adjusting` to mean exactly one thing: a finger is moving the thumb right now. It should go on with the first accepted scroll and off at the moment the drag ends, whatever ends it. A pair of small methods, `beginBrightnessDrag` and `endBrightnessDrag`, can own that, and every path goes through them.

Once `adjusting` is cleared at the end of the drag, `hideRunnable` has no job left, because its only difference from `fadeRunnable` was the clearing. I can drop it together with `scheduleHide` and `resetAndFade`, leaving a single queue. `adjustedByScroll` goes too, since it would now always match `adjusting`. In the timing example above, the lift clears `adjusting` and queues `fadeRunnable`, the end of the pulse re-queues that same runnable 1200 ms out, and when it fires nothing blocks it. The fade comes a little later than the lift alone would have put it, but it comes.

A narrower cure for the pulse case would be to have `onPulseEnd` skip `scheduleFade` while `adjusting` is set. That keeps `hideRunnable` alive, but it also keeps a flag that means "dragging, or dragged recently", and cancellation would still need its own repair. Having `scheduleFade` clear `adjusting` is worse: when the pulse ends in the middle of a real drag, it would open the way for a fade under the user's finger.

For a drag that starts during a fade, `beginBrightnessDrag` has to stop the animator and bring `alpha` back. Cancelling a `ValueAnimator` normally notifies its end listener as well, so `onFadeEnd` probably runs from inside that cancel, though this depends on how the animation helper wires its callbacks. I therefore set `adjusting` before cancelling and let `onFadeEnd` return while it is set. That is safe whether or not the callback fires. `alpha` goes back to 0.6, the level a resting indicator already has.

The accepted-scroll condition also needs `visible`. `downInRegion` records what was true at the down event, and the indicator can disappear between then and the first movement. With the extra check, a finger that rested through the whole fade no longer changes brightness behind the user's back. It cannot break a drag in progress, because a fade can no longer finish during one.

A second finger is the remaining way to upset the thumb. Multi-pointer events do not reach the detector, so when one finger lifts, the detector compares the survivor with the last single-finger position it saw. Suppose the dragging finger is at y 500, the other lands at y 1200 about 100 px to the side, and the first one lifts. The next move carries a `distanceY` of roughly -700. With `barHeight` 390, `thumbSize` 75 and `thumbPos` at 200, the present code adds 105, giving 305, and `brightProgress` falls from 48 to 15 with no real movement behind it.

Ending the drag as soon as an event carries two pointers settles this, because `endBrightnessDrag` also clears `downInRegion`. In the same example the leftover finger's move is rejected, `thumbPos` stays at 200 and `onBrightnessChanged` is not called. This holds even if no drag had started before the second finger landed. The call repeats on every multi-pointer event, but after the first it only rewrites a false flag and returns. One visible consequence is that the fade countdown and the slide report now start when the second finger lands, not when the last one lifts.

Cancellation I handle ahead of the split on pointer count, since it can arrive with one finger or several. The detector gets the event in both cases, so it can drop its own pending state, then `zooming` is cleared and the drag is ended. A cancelled drag did change brightness, so reporting it right there is correct, and it stops the report from leaking into the next gesture. I do not add an `onPinchEnd` call for a cancelled pinch; that would be a new signal for listeners and is a separate decision.

The `CameraGestureListener` interface stays as it is, so the camera screen's listener and the one in the video edit screen need no adjustment. What they will notice is the timing of the calls: `onAdjustEnd` now arrives after drags where it used to go missing, and no longer arrives in the middle of one. I still have to check that neither has come to rely on the indicator staying up during a pinch that follows a drag, though that seems unlikely.

Tests should drive `onTouchEvent` with built events and a controllable main looper. The cases worth pinning are a drag lifted before the pulse ends and then one `onAdjustEnd`; a cancelled drag giving one report and a later fade; a drag begun mid-fade keeping the indicator until after the lift; a drag attempted after the fade giving no `onBrightnessChanged`; a finger swap leaving `getCurBrightBarProgress` unchanged; and a tap after a cancelled pinch reaching `onTapFocus`. An ordinary drag with a plain lift after the pulse belongs there too, still giving one report and a fade after `hideDelayMs`.

@@ -5,7 +5,8 @@
  * whose GestureHandler maps taps to focus, double taps to capture, vertical drags near the
  * indicator to brightness, and flings to swipes chosen by the listener's orientation. show starts
  * a pulse animation that sets visible, and a delayed runnable later fades the indicator. A
- * brightness drag sets adjusting, which holds off the fade until the finger lifts.
+ * brightness drag sets adjusting, which holds off the fade until the drag ends: when the finger
+ * lifts, when a second finger lands or when the gesture is cancelled.
  */
 package com.calvelin.xcamerasdk.ui;
 
@@ -83,16 +84,14 @@
     private float pinchDistance = 1f;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Set once a pinch reports zoom and cleared on ACTION_UP; while set, tap focus and swipes are
-     * ignored.
+     * Set once a pinch reports zoom and cleared on ACTION_UP or ACTION_CANCEL; while set, tap focus
+     * and swipes are ignored.
      */
     private boolean zooming;
 
     /**
-     * hideRunnable clears adjusting and then fades; fadeRunnable only fades. The schedule methods
-     * cancel both before posting, so at most one is pending.
-     */
-    private Runnable hideRunnable;
+     * Starts the fade. scheduleFade cancels a pending one before posting, so at most one is queued.
+     */
     private Runnable fadeRunnable;
 
     /**
@@ -138,34 +137,30 @@
      */
     private int brightProgress = 50;
     /**
-     * Latched in onDown, so a drag that later leaves touchRect still adjusts brightness.
+     * Latched in onDown, so a drag that later leaves touchRect still adjusts brightness. Cleared
+     * by endBrightnessDrag, so a finger left over from a pinch cannot move the thumb.
      */
     private boolean downInRegion = false;
     /**
-     * True during a brightness drag; startFadeOut does nothing while it is set.
+     * True only while a finger is moving the thumb, from beginBrightnessDrag to endBrightnessDrag;
+     * startFadeOut does nothing while it is set.
      */
     private boolean adjusting = false;
     /**
-     * Delay before the fade or hide runnable fires; show sets it to 1200 ms when animated and 600
-     * ms otherwise.
+     * Delay before the fade runnable fires; show sets it to 1200 ms when animated and 600 ms
+     * otherwise.
      */
     private long hideDelayMs = 1500;
-    /**
-     * Marks that the current gesture moved the thumb, so ACTION_UP reports it once.
-     */
-    private boolean adjustedByScroll = false;
 
     public CameraGestureCaptureView(Context context) {
         super(context);
-        // Both constructors build the two runnables and then call initPaints.
-        this.hideRunnable = () -> this.resetAndFade();
+        // Both constructors build the fade runnable and then call initPaints.
         this.fadeRunnable = () -> this.fadeOut();
         this.initPaints();
     }
 
     public CameraGestureCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.hideRunnable = () -> this.resetAndFade();
         this.fadeRunnable = () -> this.fadeOut();
         this.initPaints();
     }
@@ -216,12 +211,23 @@
     }
 
     /**
-     * Returns true for every event so the view keeps receiving the whole gesture. Events with two
-     * or more pointers never reach the detector, so taps, scrolls and flings come only from
-     * single-finger streams.
+     * Returns true for every event so the view keeps receiving the whole gesture. Apart from a
+     * cancel, events with two or more pointers never reach the detector, so taps, scrolls and
+     * flings come only from single-finger streams.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the gesture state is cleared here, however many
+            // fingers are down.
+            gestureDetector.onTouchEvent(event);
+            zooming = false;
+            this.endBrightnessDrag();
+            return true;
+        }
         if (event.getPointerCount() >= 2) {
+            // The drag ends when the second finger lands. The finger that stays down afterwards
+            // may be the other one, and its position would make the thumb jump.
+            this.endBrightnessDrag();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                     float distance = this.spacing(event);
@@ -261,16 +267,7 @@
             gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 zooming = false;
-                // Cleared before reporting, so each brightness drag is reported once.
-                if (adjustedByScroll) {
-                    adjustedByScroll = false;
-                    CameraStatsReporter.getInstance().reportSlideBrightness();
-                }
-                // After a drag, waits hideDelayMs and then clears adjusting and fades. Without
-                // clearing adjusting, startFadeOut would stay blocked.
-                if (visible && adjusting) {
-                    this.scheduleHide();
-                }
+                this.endBrightnessDrag();
             }
         }
 
@@ -278,29 +275,46 @@
     }
 
     /**
-     * Cancels both runnables before posting, so only one hide path is queued.
-     */
-    private void scheduleHide() {
-        this.removeCallbacks(hideRunnable);
+     * Marks the start of a brightness drag and keeps the indicator on screen for it. Later moves
+     * of the same drag change nothing here.
+     */
+    private void beginBrightnessDrag() {
+        if (adjusting) {
+            return;
+        }
+        // Set before the cancel below, because onFadeEnd must not hide the indicator now.
+        adjusting = true;
         this.removeCallbacks(fadeRunnable);
-        this.postDelayed(hideRunnable, hideDelayMs);
-    }
-
-    /**
-     * Like scheduleHide, but queues fadeRunnable, which leaves adjusting unchanged.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+            // Back to the level the fade started from.
+            alpha = 0.6f;
+        }
+    }
+
+    /**
+     * Ends a brightness drag: reports it once and queues the fade. adjusting is cleared right away,
+     * so whichever fade is queued last is free to run. Without a drag it only stops the current
+     * gesture from starting one.
+     */
+    private void endBrightnessDrag() {
+        downInRegion = false;
+        if (!adjusting) {
+            return;
+        }
+        adjusting = false;
+        CameraStatsReporter.getInstance().reportSlideBrightness();
+        if (visible) {
+            this.scheduleFade();
+        }
+    }
+
+    /**
+     * Cancels a pending fade before posting, so the delay always counts from the latest call.
      */
     private void scheduleFade() {
-        this.removeCallbacks(hideRunnable);
         this.removeCallbacks(fadeRunnable);
         this.postDelayed(fadeRunnable, hideDelayMs);
-    }
-
-    /**
-     * adjusting is cleared first because startFadeOut returns early while it is set.
-     */
-    private void resetAndFade() {
-        adjusting = false;
-        this.startFadeOut();
     }
 
     private void fadeOut() {
@@ -341,7 +355,6 @@
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
-        this.removeCallbacks(hideRunnable);
         this.removeCallbacks(fadeRunnable);
         outerScale = 1.0f;
         alpha = 1.0f;
@@ -367,7 +380,8 @@
     }
 
     /**
-     * Queues fadeRunnable after hideDelayMs; a brightness drag in the meantime cancels it.
+     * Queues fadeRunnable after hideDelayMs; a brightness drag in the meantime cancels it. If a
+     * drag ended during the pulse, this restarts the delay of the fade that the drag queued.
      */
     private void onPulseEnd() {
         scheduleFade();
@@ -431,9 +445,13 @@
 
     /**
      * Tells the listener that adjustment ended and hides the indicator; the corner frame, drawn
-     * separately, is unaffected.
+     * separately, is unaffected. Does nothing when a brightness drag has just stopped the fade,
+     * because the indicator stays up for that drag.
      */
     private void onFadeEnd() {
+        if (adjusting) {
+            return;
+        }
         if (listener != null) {
             listener.onAdjustEnd();
         }
@@ -620,8 +638,10 @@
          * thumb 15 px.
          */
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (Math.abs(distanceY) > 3.0f * Math.abs(distanceX) && downInRegion) {
-                adjustedByScroll = true;
+            // visible is checked again because the indicator may have faded out while the finger
+            // rested in the region.
+            if (Math.abs(distanceY) > 3.0f * Math.abs(distanceX) && downInRegion && visible) {
+                beginBrightnessDrag();
                 thumbPos += -distanceY * 0.15f;
                 thumbPos = Check.INSTANCE.checkBorder(thumbPos,
                         thumbSize / 2f,
@@ -633,11 +653,6 @@
                 if (listener != null) {
                     listener.onBrightnessChanged(brightProgress);
                 }
-                adjusting = true;
-                // Pending hide and fade are cancelled during the drag; ACTION_UP queues them
-                // again.
-                CameraGestureCaptureView.this.removeCallbacks(hideRunnable);
-                CameraGestureCaptureView.this.removeCallbacks(fadeRunnable);
                 invalidate();
 
             }
